The home page's button groups are six lists (tuijian, chandi, mianliaocat, mianliaogoods, shangjia and fuliaogoods). Each list has its own element class, but every one of those classes carries the same picture, content id and title. Banners carry them too.

Because these classes share no common type, code cannot accept "any home item". A helper that collects titles, finds an entry by content id, or binds the picture and caption of a row has to be written once per class, or the data has to be copied between classes.

Give these entries a common contract. Generic code should be able to read the picture, id and title of any banner or button list the same way. Parsing and the existing per-list types must stay exactly as they are.

The home data is split into a list of BannerEntity and one ButtonEntity holding six lists. The six lists are tuijian, chandi, mianliaocat, mianliaogoods, shangjia and fuliaogoods. Each list has its own nested element class: TuiJianEntity, ChanDiEntity, MianLiaoCatEntity, MianLiaoGoodsEntity, ShangJiaEntity and FuLiaoGoodsEntity. Every one of these classes declares the same three private String fields: img_url, contentid and title. BannerEntity has those three fields plus an int type and a url. The class comments already admit the overlap, and the ChanDiEntity comment puts it plainly: the fields match TuiJianEntity exactly, but the types are unrelated, so converting between them means copying field by field.

That unrelatedness is the gap. The classes are plain `public static class` declarations with no supertype other than Object. A method that wants the picture or the title of a home entry must therefore name one concrete class. The adapters show the cost. FLGoodsAdapter, HotShangJiaAdapter, MLCategoryAdapter and MLGoodsAdapter each extend AbsRecyclerViewAdapter over a different nested type. HomeFragment has separate onGet…Data methods taking a List of MianLiaoCatEntity, a List of FuLiaoGoodsEntity, and so on. Any logic that only touches the shared three fields cannot be shared between them. Examples are building a caption, checking for an empty picture, or looking up an entry by contentid.

Take a concrete case. Suppose a helper should return the titles of a list. Suppose tuijian parses to one entry with title "A" and chandi to one entry with title "B". Today a method declared over a List of TuiJianEntity accepts the first list but refuses the second at compile time. A method declared over a List of Object compiles for both but can no longer call getTitle without a cast to one specific class. The result is two nearly identical methods.

What I want is a small interface that states the shared contract. It has three methods: getImg_url, getContentid and getTitle. Every home entry class implements it. Those are exactly the accessor names the classes already expose, underscore included, so no class needs a new method. The implementations are the getters already there. With that in place, a helper declared over a List of `? extends HomeItemEntity` accepts tuijian, chandi and any of the other four lists. In the example it returns "A" for the first list and "B" for the second from one body of code. A single BannerEntity can go through the same path when only its picture, id and title matter.

The code itself suggests two other routes, and I reject both. One is an abstract base class holding the three fields, with each nested class extending it. That would move the fields out of six classes and rely on the JSON parser populating inherited fields. It is a larger structural change than the need calls for, and it would force a common superclass onto BannerEntity, whose extra type and url fields make that awkward. The other route merges the six classes into one. That is ruled out because other code names them directly, for example in AbsRecyclerViewAdapter type arguments and in HomeFragment's method signatures, and each list is meant to keep its own element type. The TuiJianEntity comment says so outright. An interface keeps every class name, field and generic signature exactly as it is.

The interface sits directly inside HomeIndexEntity, next to BannerEntity and ButtonEntity. A nested interface is implicitly static, so it behaves like the other nested types. Both BannerEntity and the classes nested two levels deep inside HomeIndexEntity can refer to it by its simple name. Outside code writes HomeIndexEntity.HomeItemEntity, matching how it already writes HomeIndexEntity.BannerEntity. I keep the interface to the three getters and leave out setters. The parser fills each concrete class through its own setters, and generic readers only need to read. I do not use default methods, which keeps the file compatible with older Android language levels.

Parsing does not change. HomeFragment builds the whole tree with JSON.parseObject on the concrete HomeIndexEntity class, and every field type there stays concrete. The parser still instantiates TuiJianEntity for tuijian, ChanDiEntity for chandi, and so on, then fills them through the unchanged setters. Implementing an interface adds nothing to the JSON shape and removes nothing from it. A payload such as an entry with img_url "a.png", contentid "7" and title "X" produces the same object with the same values before and after. The only difference is that the object can now also be held as the interface type.

The edge cases stay what they were. A missing key still leaves the String field null, so getImg_url or getTitle through the interface returns null just as the concrete getter does. The comment on the new interface says so, so nobody assumes a non-null guarantee. The interface does not change contentid from text to a number. Its comment repeats the advice to compare with equals, matching what BannerEntity's field comment says. A whole list that is absent is still null on ButtonEntity, and a generic helper has to handle that as the existing code does. The interface does not cover BannerEntity's type or url, which remain reachable only through BannerEntity itself.

Several comments change with it. The ChanDiEntity comment becomes misleading once the classes do share a type. Copying is still the only way to turn a ChanDiEntity into a TuiJianEntity, because neither extends the other. But the claim that the two are simply unrelated no longer holds, and the point of the interface is that reading no longer needs a copy. I rewrite that comment to say both things. The comments on the other five button classes and on BannerEntity each gain a short note that they implement the shared interface. The note sits next to the sentence that already mentions their common field layout, so the comments explain why the shared contract exists.

No caller needs to change. Every existing use names a concrete nested type and calls a getter that keeps its name and return type. Code like items.get(position) in FLGoodsAdapter, homeIndexEntity.getBanner() and buttonEntity.getShangjia() in HomeFragment compiles and behaves the same. Adapters or helpers can move to the interface later, one at a time, when someone wants to share logic. Nothing forces that now.

A test should pin down two things. First, each of the six button classes and BannerEntity is assignable to the interface. A small test can parse a JSON string with one entry in every button list and one banner, then pass each list to a single helper typed over lists of the interface. Second, the values come through unchanged. For the example entry, getImg_url returns "a.png", getContentid returns "7" and getTitle returns "X" when read through the interface. An entry without a title key should yield null from getTitle through the interface too. That confirms the interface adds no defaulting of its own.

@@ -38,10 +38,33 @@
     }
 
     /**
+     * The picture, content id and title that every banner and home button carries. Each button
+     * list keeps its own element type, but all of them implement this, so one method can take a
+     * List&lt;? extends HomeItemEntity&gt; and read any button group, or a banner, the same way.
+     */
+    public interface HomeItemEntity {
+        /**
+         * Picture URL of the item; null if the key is absent.
+         */
+        String getImg_url();
+
+        /**
+         * Content id kept as text; compare it with equals.
+         */
+        String getContentid();
+
+        /**
+         * Caption of the item; null if the key is absent.
+         */
+        String getTitle();
+    }
+
+    /**
      * One banner entry with a numeric type, a content id and title, a link url, and the picture
-     * url that BannerAdapter loads.
+     * url that BannerAdapter loads. It implements HomeItemEntity, so its picture, id and title
+     * can be read the same way as those of a button.
      */
-    public static class BannerEntity {
+    public static class BannerEntity implements HomeItemEntity {
         /**
          * An int, so a missing key reads as 0, which matches none of the listed types.
          */
@@ -166,9 +189,10 @@
 
         /**
          * Has the same three fields as the other button classes; it is a separate class so each
-         * list has its own element type.
-         */
-        public static class TuiJianEntity {
+         * list has its own element type. Like every button class it implements HomeItemEntity,
+         * so code that only needs the picture, id and title can take any of the six lists.
+         */
+        public static class TuiJianEntity implements HomeItemEntity {
             private String img_url;
             /**
              * Kept as a string, as in BannerEntity.
@@ -205,10 +229,11 @@
         }
 
         /**
-         * Fields match TuiJianEntity exactly, but the types are unrelated, so converting between
-         * them means copying field by field.
-         */
-        public static class ChanDiEntity {
+         * Fields match TuiJianEntity exactly. Neither class extends the other, so converting one
+         * into the other still means copying field by field, but both implement HomeItemEntity
+         * and can be read through it without any copy.
+         */
+        public static class ChanDiEntity implements HomeItemEntity {
             private String img_url;
             private String contentid;
             private String title;
@@ -240,75 +265,77 @@
 
         /**
          * Same img_url, contentid and title layout as the other button classes; it is the element
-         * type of mianliaocat.
-         */
-        public static class MianLiaoCatEntity {
-            private String img_url;
-            private String contentid;
-            private String title;
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
-
-            public String getContentid() {
-                return contentid;
-            }
-
-            public void setContentid(String contentid) {
-                this.contentid = contentid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Element type of mianliaogoods, with the same three string fields and plain accessors.
-         */
-        public static class MianLiaoGoodsEntity {
-            private String img_url;
-            private String contentid;
-            private String title;
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
-
-            public String getContentid() {
-                return contentid;
-            }
-
-            public void setContentid(String contentid) {
-                this.contentid = contentid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Element type of shangjia; its fields match every other button class.
-         */
-        public static class ShangJiaEntity {
+         * type of mianliaocat and implements HomeItemEntity like the others.
+         */
+        public static class MianLiaoCatEntity implements HomeItemEntity {
+            private String img_url;
+            private String contentid;
+            private String title;
+
+            public String getImg_url() {
+                return img_url;
+            }
+
+            public void setImg_url(String img_url) {
+                this.img_url = img_url;
+            }
+
+            public String getContentid() {
+                return contentid;
+            }
+
+            public void setContentid(String contentid) {
+                this.contentid = contentid;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Element type of mianliaogoods, with the same three string fields and plain accessors,
+         * which also serve as its HomeItemEntity implementation.
+         */
+        public static class MianLiaoGoodsEntity implements HomeItemEntity {
+            private String img_url;
+            private String contentid;
+            private String title;
+
+            public String getImg_url() {
+                return img_url;
+            }
+
+            public void setImg_url(String img_url) {
+                this.img_url = img_url;
+            }
+
+            public String getContentid() {
+                return contentid;
+            }
+
+            public void setContentid(String contentid) {
+                this.contentid = contentid;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Element type of shangjia; its fields match every other button class, and it implements
+         * HomeItemEntity like they do.
+         */
+        public static class ShangJiaEntity implements HomeItemEntity {
             private String img_url;
             private String contentid;
             private String title;
@@ -340,9 +367,9 @@
 
         /**
          * Element type of fuliaogoods and the last of the six button lists, with the same three
-         * string fields.
-         */
-        public static class FuLiaoGoodsEntity {
+         * string fields, read through HomeItemEntity like the other button classes.
+         */
+        public static class FuLiaoGoodsEntity implements HomeItemEntity {
             private String img_url;
             private String contentid;
             private String title;
